When a student or parent reviews a true/false question, the answer line gives the correct value in plain text, so they must compare it with the selected button to see whether the submission was right. Show the correct value in green when the submission matches and red when it does not. Leave it plain when nothing was submitted.

In the review branch that shows the submitted choice, qAnswer receives the que_answer label followed by either the success or the wrong string, picked only by answerInt. The submitted value plays no part in that text. A reader who got the question right and one who got it wrong see an identical line, and only comparing it with the checked button tells them apart.

The analysis section already passes font markup to buildImageGetter, with #008800 around its label, so I can use the same route for the answer value and need no new layout or string resource. Tinting the radio buttons is the other option, but their appearance depends on the layout and they may be disabled during review, so the text is the safer carrier. I colour only the value and keep the label plain. Since the markup is now needed twice, one small helper builds it, and the analysis label goes through that helper with the same colour and an unchanged resulting string.

With answerInt 1 and stdAnswerInt 0, qAnswer today gets the label plus the bare success string. Afterwards the success string sits inside a font tag with #CC0000. With both values 0, the wrong string is bare today and becomes green, because the submission agrees with it. I test stdAnswerInt against 1 in each arm instead of comparing the two integers directly, so any value other than 1 counts as the wrong choice, just as the answerInt check treats its own value.

An empty stdAnswer needs care: its converted number is probably 0, which would turn an unanswered question green whenever the statement is false. In that case the value stays uncoloured; which button is selected is a separate matter that I leave alone. The branch for other viewers has no submission to judge and keeps its plain text. A test should pin down the four combinations of submitted and correct value, the empty submission, and the unchanged analysis markup.

@@ -165,9 +165,9 @@
 					((RadioButton) view.findViewById(R.id.wrong_checked)).setChecked(true);
 				}
 				if(answerInt==Integer.parseInt("1")){
-					buildImageGetter(qAnswer,res.getString(R.string.que_answer)+res.getString(R.string.success));
+					buildImageGetter(qAnswer,res.getString(R.string.que_answer)+markVerdict(res.getString(R.string.success), stdAnswerInt==1));
 				}else{
-					buildImageGetter(qAnswer, res.getString(R.string.que_answer)+res.getString(R.string.wrong));
+					buildImageGetter(qAnswer, res.getString(R.string.que_answer)+markVerdict(res.getString(R.string.wrong), stdAnswerInt!=1));
 				}
 			}else{
 				if(answerInt==Integer.parseInt("1")){
@@ -195,10 +195,25 @@
 			String analysisF=res.getString(R.string.tv_analysis_info);
 			// Only the label is wrapped in green font markup; the analysis text follows it
 			// unstyled.
-			String source="<font color='#008800'>"+ analysisF+"</font>"+exam.getAnalysis();
+			String source=wrapInColor(analysisF, "#008800")+exam.getAnalysis();
 			buildImageGetter(qAnalysis, source);
 		}else{
 			qAnalysis.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Colours the correct value green when the submitted answer matches it and red when it does
+	 * not. Without a submitted answer there is nothing to judge, so the text stays plain.
+	 */
+	private String markVerdict(String verdict, boolean matched) {
+		if(StringUtils.isEmpty(stdAnswer)){
+			return verdict;
+		}
+		return wrapInColor(verdict, matched?"#008800":"#CC0000");
+	}
+	
+	private String wrapInColor(String text, String color) {
+		return "<font color='"+color+"'>"+text+"</font>";
+	}
 }
